The budget of a transaction row is only available as text. Anything that orders rows by it puts 900 after 1000, and nothing offers the rows within a budget range, so every screen that wants either has to parse amounts itself.

The reply should offer its rows ordered by budget as a number, lowest or highest first, optionally limited to an inclusive range open on either side. Rows without a readable amount come last, or drop out once a limit is set. The amount itself should be readable too. The existing list, its order and the raw text stay unchanged.

The budget arrives as a String and stays one. The comment on the field already warns that comparing two budgets as strings orders 900 after 1000 and tells the reader to parse first. That is good advice, but the class offers nothing to follow it with: the only way to the value is getBudget, which returns the raw text, and the only way to the rows is getList, which returns them as they stand. Any screen that wants the biggest budgets on top has to write the parsing and the ordering itself.

The cause is simple. String comparison works character by character, so "900" against "1000" is decided by '9' against '1', and the longer number loses. The same flaw would hit a filter, because "900" tests as greater than a lower limit of "1000". Parsing, ordering and filtering therefore belong together, and the bean that owns the field and already documents the trap is the natural place for all three.

I start with one reading of the budget, getBudgetAmount on the row. It returns a BigDecimal, or null when the text is missing or is not one plain number. I prefer BigDecimal to double because these are amounts of money and a limit typed by a user should match exactly. I prefer it to long because a budget with a decimal part is quite possible, and nothing in the field rules it out.

What counts as a number needs a decision, since the text has no fixed format that I know of. I trim surrounding blanks and hand the rest to BigDecimal, so "1000", "1000.0" and " 1000 " all read as the same amount. Something like "1000-2000" or "1,000" does not parse and gives null. Guessing at units or separators could produce a wrong amount that looks right, which is worse than having none. If the server turns out to send such forms, that has to be settled from real replies.

The amount must not be stored next to the text. Gson fills a bean from its fields, so a cached amount would become one more JSON key on the way in and out. Marking it transient would avoid that but leave a second copy to keep in step with setBudget. Reading the text on every call is a little more work during a sort, but for the number of rows a screen shows it hardly matters.

On the reply object I want a method that returns the ordered rows, with a flag for highest first, and a longer form that also takes a lower and an upper limit. Two unrelated methods, one to sort and one to filter, would be a tempting split, but each would return a plain list and a caller could not combine them. With one method doing both, the short form simply passes null for each limit, and null means open on that side.

The result has to be a new list. MyTransactionActivity assigns mData from getList and elsewhere calls addAll on it, and MyTransactionAdapter picks its row with mData.get(position). Since getList hands out the field itself, sorting in place would rearrange rows under a screen that may be displaying them. Copying the matching rows into a fresh ArrayList leaves that list alone, and the row objects are shared, so nothing heavy is duplicated.

When the reply has no list, the field is null and getList returns null. I keep that as it is, because a caller may distinguish it. The new methods return an empty list in that case, since an ordered view of nothing is simply empty. The limits are inclusive, so a row at exactly the lower or upper value is kept. If somebody passes a lower limit above the upper one, no amount satisfies both and the result is empty, which needs no special case.

Rows without a readable amount need a firm rule. Treating them as zero would place them above real budgets in the ascending order and let them pass a filter such as at most 5000, which claims something the data does not say. So they sort after every row with an amount. Once either limit is set they are left out, because nobody can say that they lie in the range. With no limits they are all kept, so plain ordering never loses a row.

That rule is why the comparator takes the direction itself instead of my wrapping it in Collections.reverseOrder. Reversing the whole order would bring the unreadable rows to the top when the highest comes first. Only the comparison between two real amounts is turned round. Two unreadable rows compare as equal, and an unreadable one is greater than any amount, so the order is consistent. Collections.sort is stable, which keeps ties in reply order, and it avoids List.sort, which older Android versions lack.

Take four rows in the order "900", "1000", "negotiable", " 15000 ". Compared as the strings getBudget returns, ascending order is " 15000 ", "1000", "900", "negotiable", because the blank sorts before any digit. With the new method the ascending order is "900", "1000", " 15000 ", "negotiable". With the highest first it is " 15000 ", "1000", "900", "negotiable", and the unreadable row stays at the end. With a lower limit of 1000 and no upper one, ascending, only "1000" and " 15000 " remain.

The comments have to follow. The one on ListBean says that nothing here parses or validates the fields, which stops being true for the budget, so it should say that only the budget can be read as a number. The comment on the budget itself keeps its warning but should point to the numeric reading instead of leaving the parsing to the reader. getBudget and setBudget keep the text exactly as sent, so whatever displays it now sees no difference.

Two limits are worth knowing. The ordering covers the rows held by one reply object. The addAll call suggests that the activity probably gathers several pages, and then it would have to hand the gathered list to setList on a reply object before asking for the order. Also, both classes are Serializable and gain public methods, which can alter an implicitly computed version id. Instances are probably only passed around within a running app, but whether any are stored across an update still has to be checked.

A test should pin the 900 and 1000 case in both directions, since that is the point of the whole thing. It should also check that an unreadable and a null budget come last either way, that "1000" and "1000.0" keep their reply order as a tie, and that a row exactly on each limit is kept. Beyond that, it should confirm that setting a limit drops unreadable rows, that a missing list gives an empty result while getList still returns null, and that getList has the same order after a call as before it.

@@ -2,6 +2,10 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,18 +19,47 @@
         return list;
     }
 
+    /**
+     * All rows ordered by budget as a number; the same as the longer form with both bounds open.
+     */
+    public List<ListBean> getListByBudget(boolean highestFirst) {
+        return getListByBudget(highestFirst, null, null);
+    }
+
+    /**
+     * Rows whose budget lies between the two bounds, both included, ordered by budget as a number.
+     * A null bound is open on that side. Rows with equal budgets keep the order of the reply, and
+     * rows without a numeric budget come last in both directions, or are left out once a bound is
+     * set. The result is always a new list, empty when the key is missing, so the list behind
+     * getList is never reordered.
+     */
+    public List<ListBean> getListByBudget(boolean highestFirst, BigDecimal lowest,
+                                          BigDecimal highest) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row.isBudgetWithin(lowest, highest)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new BudgetOrder(highestFirst));
+        return rows;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * Every field is a String, so amounts, dates and ids arrive as raw text and nothing here
-     * parses or validates them.
+     * Every field is a String, so amounts, dates and ids arrive as raw text. Only the budget can
+     * also be read as a number; nothing here parses or validates the others.
      */
     public static class ListBean implements Serializable {
         /**
-         * Budget as text; comparing two budgets as strings orders 900 after 1000, so parse before
-         * ordering.
+         * Budget as text, kept exactly as sent; comparing two budgets as strings orders 900 after
+         * 1000, so order and filter by getBudgetAmount instead.
          */
         private String budget;
         private String customerName;
@@ -67,6 +100,38 @@
             this.budget = budget;
         }
 
+        /**
+         * The budget as a number, read from the text on every call and not kept in a field, since
+         * Gson would treat a field as one more JSON key. Null when the text is missing or is not
+         * one plain number; a range, a unit or a thousands separator is not guessed at.
+         */
+        public BigDecimal getBudgetAmount() {
+            if (budget == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(budget.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are included and a null bound is open. A row without a numeric budget only
+         * passes when there is no bound at all.
+         */
+        private boolean isBudgetWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal amount = getBudgetAmount();
+            if (amount == null) {
+                return false;
+            }
+            return (lowest == null || amount.compareTo(lowest) >= 0)
+                    && (highest == null || amount.compareTo(highest) <= 0);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -155,4 +220,33 @@
             this.customerId = customerId;
         }
     }
+
+    /**
+     * Orders rows by budget amount. Only the comparison of two amounts is turned round for highest
+     * first; a row without an amount sorts after every row with one either way.
+     */
+    private static class BudgetOrder implements Comparator<ListBean> {
+        private final boolean highestFirst;
+
+        BudgetOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftAmount = left.getBudgetAmount();
+            BigDecimal rightAmount = right.getBudgetAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highestFirst ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
